The help page has its loading and content states the wrong way round. It opens in the content state while the web page is still on its way, then switches to the loading state when progress reaches 100, so a finished page ends up behind a loading indicator. We want the loading state shown from the moment the screen opens until the page has loaded, and the content state after that. Following a link inside the page should behave the same way: loading while the next page comes in, content once it is there.

The fault is a pair of state calls that are effectively swapped. onStartupReady injects the state view and calls showStateContent before setupWebView has requested anything, so the screen claims to be ready with an empty web view. The chrome client then waits for newProgress to reach 100 and calls showStateLoading. The comment directly above that condition says that 100 switches the state view to the content, so the intent is clear and the call contradicts it.

With numbers: a report of 40 fails the newProgress >= 100 test, so the screen stays in the content state from startup although the page is incomplete. A report of 100 passes, and the screen goes into the loading state. None of these lines calls showStateContent again afterwards, so the user is left there with a fully loaded page. After the change the screen starts in loading, 40 still does nothing, and 100 brings up the content.

Correcting only the call at 100 would stop the page getting stuck, but the first stretch would still show an empty view in the content state, with no sign that anything is happening. The startup call therefore has to become showStateLoading as well. Injection must still come first, because the state calls presumably work on the stateView field it fills, and the comment there has to describe the new starting state.

Links are the second case. shouldOverrideUrlLoading loads each followed link into the same view, so one screen can go through several loads. If only startup showed the loading state, a second page would arrive with no indication at all. I could call showStateLoading right beside view.loadUrl(url), but a link that turns into a download, or otherwise never becomes a page, could then leave the indicator up with nothing to clear it. I could also treat any progress below 100 as loading, but progress may move again for content embedded in a page that is already readable, and that would hide it. onPageStarted is the better signal, since it announces that a new page is really beginning.

That choice raises an ordering question. Progress comes through the chrome client and page starts through the view client, and I don't want to depend on how the two interleave. If a very quick page reported 100 before its start callback ran, the loading state would be set last and would stay. onPageFinished belongs to the same client as onPageStarted and follows it, so showing the content there as well closes that gap. The progress check stays, because it carries the existing intent and may fire first. Calling showStateContent twice for one page should be harmless, as it asks for the same state both times.

I also want the first loadUrl to come after both clients are installed. Today it runs before either of them is set. The callbacks probably arrive later on the main thread, so this may never have lost one, but now that the state depends on those callbacks, the order should not rest on that assumption. The url local is still in scope at the end of the method, and the request still goes out after the web settings are applied.

A failed load deserves a thought too. The web view normally shows its own error page and still finishes, so the user should see that error as content rather than an endless indicator. One thing needs checking on a device: the loading state must leave the title bar's back button reachable. Passing true to StateView.inject probably takes care of that, but it matters more now that loading is the first thing shown.

A test should pin the state after startup as loading, unchanged by a progress of 40, and content at 100. It should then fire onPageStarted and expect loading, followed by onPageFinished and content again, with no progress report in between. The settings screen test already opens this activity from the help row, so any expectation it holds about the initial state should be checked too.

@@ -2,13 +2,15 @@
  * Shows either the help page or a newcomer page in a Tencent X5 WebView, chosen by the "page_type"
  * intent extra. Type 1 sets the newcomer title and shows the join button; any other value shows
  * the help title. Both types load the same help URL with JavaScript and DOM storage on and caching
- * off. Links inside the page open in the same view, and the join button hands off to
+ * off. The loading state is shown while a page is coming in and the content state once it has
+ * loaded. Links inside the page open in the same view, and the join button hands off to
  * NavigatorUtil.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +50,10 @@
     public void onStartupReady() {
         super.onStartupReady();
         setContentView(R.layout.me_help_activity);
-        // The state view is injected before showStateContent so the page starts in content state.
+        // The state view is injected before showStateLoading so the page starts in loading state.
+        // The web view callbacks switch it to the content once the page has loaded.
         this.stateView = StateView.inject(this, true);
-        showStateContent();
+        showStateLoading();
         setupWebView();
     }
 
@@ -82,14 +85,13 @@
         webSettings.setJavaScriptEnabled(true);
         // Caching is turned off, so the page is fetched from the network each time it is opened.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress reaching 100 switches the state view to the content.
                 if (newProgress >= 100) {
-                    showStateLoading();
+                    showStateContent();
                 }
             }
         });
@@ -107,7 +109,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also runs for followed links, so each new page shows the loading state again.
+                showStateLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress may reach 100 before onPageStarted runs, so the content state is set
+                // here as well and the loading state cannot stay behind.
+                showStateContent();
+            }
         });
+
+        // The first load starts only after both clients are set, as they drive the state view.
+        mWebView.loadUrl(url);
     }
 
     @OnClick(R.id.back_btn)
